When a call fails before any usable response exists, ApiResponse reports code 500, exactly as it does when the server really answers 500. A caller that looks at the status cannot tell a dropped connection from a broken server, nor either of them from a reply that could not be processed, unless it inspects the throwable itself. Let a response say directly how the call ended, and whether its code was sent by the server, including after its body has been mapped to another type. Existing fields, codes and the success check must keep their current values.

The weak point is the constructor that takes a Throwable. It sets code to a fixed 500, and the comment above it gives the reason: isSuccessful must be false when there is no HTTP response. That works for the success check, but it also puts a made-up number in a public field that otherwise carries real statuses. A genuine 500 from the server passes through the Retrofit constructor, where code is response.code(), and the two end up with the same value.

That matters because the code travels. NetworkBoundResource turns response.code into a string and uses it as an error code, so a phone with no signal yields "500" just as a crashing backend does. The information to separate them is there, since the throwable is carried along in error, but every consumer has to know that 500 is ambiguous and work out the meaning of the throwable on its own. This class is where the ambiguity is created, so it is the right place to resolve it.

The tempting fix is to replace 500 with something impossible such as 0 or -1. I reject it because the current number already reaches callers as text, and something downstream may match on "500". It would also only say that no status exists, not why. Leaving code alone and adding a separate value beside it is compatible: the existing constructors keep their signatures, so the call adapter that builds these objects from a response or a throwable compiles as before.

I settle on a small nested enum, Outcome, held in a public final field like the others. It has four values: SUCCESS and HTTP_ERROR for calls that gave a Retrofit response, NETWORK_ERROR and UNEXPECTED_ERROR for those that ended in a throwable. A pair of booleans would allow combinations that make no sense, whereas an enum forces each constructor to choose exactly one value, and because the field is final the compiler rejects a constructor that forgets it.

For the throwable case the dividing line is IOException. Connection loss, an unknown host and timeouts all arrive as IOException or a subclass, so those become NETWORK_ERROR. Everything else, typically a runtime exception from a converter, becomes UNEXPECTED_ERROR. A null throwable also lands there, since instanceof is false for null, so that constructor does not start throwing where it accepted null before.

I look only at the throwable itself and do not walk its causes. A JSON parser can wrap an IOException inside its own runtime exception when the text is malformed or ends early, and following the chain would label a bad payload as a connection problem. The reverse imprecision remains: a converter that throws an IOException directly is counted as a network error. Telling those apart would need knowledge of the specific converter, which does not belong here, so the wording on the enum value speaks of an I/O error in general.

The Retrofit constructor derives the outcome from response.isSuccessful(), the same condition that chooses its branch on the next line, so body and outcome cannot disagree. The mapping constructor copies the outcome from its source, as it does code and the error details. Recomputing it there from the code would bring back the very confusion I am removing, because a mapped connection failure carries 500 and would look like a server error.

On top of the field I add two questions that callers are likely to ask. isCodeFromServer is true for SUCCESS and HTTP_ERROR, and isNetworkFailure is true for NETWORK_ERROR alone. I avoid a name like hasHttpResponse, because when a converter fails the server may well have answered; what is certain is that the 500 in code is not what it sent. isSuccessful keeps its range test of 200 up to but excluding 300, so nothing that relies on it shifts. The summary at the top of the file should explain the fixed 500 and the new value too, since its present sentence about three constructors for three cases leaves out the mapping one.

Two inputs show the difference. With new ApiResponse<>(new IOException("timeout")), today code is 500 and isSuccessful() is false, the same pair a real server 500 gives. Afterwards both stay as they are, but outcome is NETWORK_ERROR, isCodeFromServer() is false and isNetworkFailure() is true. For a Retrofit response with status 500, code is again 500 and isSuccessful() false, while outcome is HTTP_ERROR, isCodeFromServer() is true and isNetworkFailure() is false.

Tests should pin that pair side by side, asserting that code is equal and outcome is not. They should also cover an IllegalStateException giving UNEXPECTED_ERROR, a RuntimeException whose cause is an IOException giving UNEXPECTED_ERROR as well, and a 204 giving SUCCESS. Finally, a network failure passed through the mapping constructor with a new body should still report NETWORK_ERROR, since that is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of a Retrofit call in one immutable object. It holds an HTTP status code, plus
  * a typed body on success, an error message and its media type on an HTTP failure, or a Throwable
- * for a failure that never produced a response. The three constructors cover those three cases,
- * and isSuccessful judges only by code.
+ * for a failure that never produced a response. In that last case code is a fixed 500 that no
+ * server sent, so outcome records separately how the call ended. One constructor takes a Retrofit
+ * response, one a Throwable, and one maps an existing object to another body. isSuccessful judges
+ * only by code.
  */
 package com.talvilin.service;
 
@@ -22,8 +24,27 @@
 public class ApiResponse<T>
 {
     
+    /**
+     * How an API call ended
+     */
+    public enum Outcome
+    {
+        /** The server answered with a 2xx status. */
+        SUCCESS,
+        /** The server answered with any other status. */
+        HTTP_ERROR,
+        /** The call failed with an I/O error, such as a lost connection or a timeout. */
+        NETWORK_ERROR,
+        /** The call failed for another reason, such as a body that could not be converted. */
+        UNEXPECTED_ERROR
+    }
+    
     private static final String TAG = "ApiResponse";
+    /**
+     * HTTP status, or a fixed 500 if the call ended in a Throwable. See {@link #isCodeFromServer()}
+     */
     public final int code;
+    public final Outcome outcome;
     public final T body;
     public final String errorMessage;
     public final MediaType errorMessageMediaType;
@@ -31,7 +52,9 @@
     
     public ApiResponse(Throwable error) {
         // The fixed 500 makes isSuccessful false for failures that have no HTTP response.
+        // The outcome keeps them apart from a 500 that the server really sent.
         code = 500;
+        outcome = outcomeOf(error);
         body = null;
         errorMessage = null;
         errorMessageMediaType = null;
@@ -45,6 +68,8 @@
     public ApiResponse(ApiResponse<?> apiResponse, T body) {
         this.body = body;
         this.code = apiResponse.code;
+        // Copied, not derived from code: a mapped network failure also carries 500.
+        this.outcome = apiResponse.outcome;
         this.errorMessage = apiResponse.errorMessage;
         this.errorMessageMediaType = apiResponse.errorMessageMediaType;
         this.error = apiResponse.error;
@@ -56,6 +81,7 @@
      */
     public ApiResponse(Response<T> response) {
         code = response.code();
+        outcome = response.isSuccessful() ? Outcome.SUCCESS : Outcome.HTTP_ERROR;
         if (response.isSuccessful()) {
             body = response.body();
             error = null;
@@ -92,4 +118,29 @@
     public boolean isSuccessful() {
         return code >= 200 && code < 300;
     }
+    
+    /**
+     * Tells a status sent by the server from the fixed 500 of a call that ended in a Throwable
+     * @return true if code was taken from an HTTP response
+     */
+    public boolean isCodeFromServer() {
+        return outcome == Outcome.SUCCESS || outcome == Outcome.HTTP_ERROR;
+    }
+    
+    /**
+     * Tells if the call failed with an I/O error, so the server is not known to be at fault
+     * @return true if the outcome is {@link Outcome#NETWORK_ERROR}
+     */
+    public boolean isNetworkFailure() {
+        return outcome == Outcome.NETWORK_ERROR;
+    }
+    
+    private static Outcome outcomeOf(Throwable error) {
+        // Causes are ignored on purpose: a parser may wrap an IOException when the body is
+        // malformed, and that is not a network failure.
+        if (error instanceof IOException) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return Outcome.UNEXPECTED_ERROR;
+    }
 }
